Code that needs every available application as an instance, such as a launcher screen or a status refresh, has to call getAvailableApplications and then getApplication once per name. The convenient name-only getApplication ends up resolving against all application types for every entry, and callers repeat this loop at each refresh. Please add a single call on the application control interface that returns the instances for a given type in one pass. It should resolve each one narrowly by its already known type, and it must keep existing implementations compiling unchanged.

The interface exposes two lookup styles. getAvailableApplications returns a list of ApplicationInfo, each holding an applicationName and an applicationType. getApplication turns a single name into an Application, either with the name alone or with a name plus an ApplicationType. Nothing lets a caller get a set of instances in one go. Anyone who wants all native apps, or everything, has to write the loop themselves: fetch the list, then call getApplication once per entry.

That loop is the hot path. It runs whenever a UI lists applications, and probably again after every status callback, because onApplicationStatusChanged only hands over the currently active ones. The natural way to write it uses the two-argument getApplication, because that is the shortest call. In the stub implementation that overload simply delegates with ApplicationType.ALL, so each per-name lookup searches across every application type. This happens even though the list entry already said which type the application is. The type information is thrown away between the two calls.

I want one default method on the interface, getApplications(Context, ApplicationType). It calls getAvailableApplications once. Then, for each entry, it calls the three-argument getApplication with the entry's own applicationType. If an entry leaves its type null, it falls back to the type the caller asked for. The result list is pre-sized to the number of entries and keeps the order that getAvailableApplications reported. Making it a default method means the stub ApplicationControl and any other implementation keep compiling untouched. An implementation that can build the instances straight from its internal table can override it and skip the per-name resolution entirely.

I considered two alternatives. One is a method that takes a collection of names and returns a map. But that still loses the type, and callers mostly want "everything of a type", which is exactly what getAvailableApplications already filters by. The other is changing the two-argument getApplication to be cheaper. That belongs in implementations, not in this interface, and it would not help the loop shape callers already write. Passing the known type through is the one thing the interface itself can guarantee.

There are a few edge cases. If getAvailableApplications returns null, which its contract does not rule out, the method returns an empty list rather than failing. If an entry was listed but has since disappeared, getApplication throws JEDIException. The method lets that propagate and declares it, matching how getApplication itself behaves. It does not silently drop entries. An empty available list yields an empty result. With ApplicationType.ALL each entry should carry a specific type, so every lookup is narrowed. With NATIVE or NON_NATIVE the entry type and the requested type agree anyway.

Here is an example with an installation reporting Clock as NATIVE and Netflix as NON_NATIVE. Today a caller wanting both makes one list call returning two entries. It then calls getApplication(context, "Clock") and getApplication(context, "Netflix"), and in the stub both resolve with ApplicationType.ALL. With the new method, getApplications(context, ApplicationType.ALL) makes the same single list call. It then calls getApplication(context, "Clock", NATIVE) and getApplication(context, "Netflix", NON_NATIVE), and returns a two-element list with Clock first and Netflix second.

The documentation needs small updates so the new path is discoverable. The ApplicationInfo comment should say that passing its applicationType along with the name narrows the lookup. The getAvailableApplications and name-only getApplication comments should point to the batch call for the list-everything case. No existing signature, return value or exception changes.

A test should pin down several things. getApplications(context, ALL) returns as many instances as getAvailableApplications(context, ALL) reports, in the same order. getApplications(context, NATIVE) yields only NativeApplication instances. A mock implementation that records getApplication calls should see the three-argument overload with each entry's own type and never the two-argument one. A mock returning null from getAvailableApplications should produce an empty list.

@@ -14,7 +14,8 @@
 
     /**
      * A name and type pair. Passing applicationName to getApplication returns the matching
-     * instance.
+     * instance. Passing applicationType along with it narrows the lookup to that type instead
+     * of searching all application types.
      */
     class ApplicationInfo{
         public String applicationName;
@@ -46,11 +47,15 @@
      * @param callingApp requires the calling app context.
      * @param applicationType requires valid ApplicationType
      * @return available application lists.
+     * To obtain the instances for every listed application, use getApplications, which
+     * resolves each entry by its own type in a single pass.
      */
     ArrayList<ApplicationInfo> getAvailableApplications(Context callingApp,IApplication.Application.ApplicationType applicationType);
 
 
-    /** This method is used to get application instance
+    /** This method is used to get application instance. The lookup is not restricted to any
+     * application type; when the type is known, prefer the overload taking an ApplicationType,
+     * and when resolving every available application, prefer getApplications.
      * @param callingApp requires the calling app context
      * @param i_applicationName requires name of application
      * @throws JEDIException
@@ -67,4 +72,28 @@
      */
     IApplication.Application getApplication(Context callingApp, String i_applicationName, IApplication.Application.ApplicationType applicationType) throws JEDIException;
 
+
+    /** This method is used to get instances of all available applications of a type in one call.
+     * The available list is fetched once and every lookup is narrowed to the type reported for
+     * that application, so no lookup has to search across all application types.
+     * Implementations that can build the instances directly may override it.
+     * @param callingApp requires the calling app context
+     * @param applicationType requires valid ApplicationType
+     * @throws JEDIException if a listed application cannot be resolved
+     * @return application instances, in the order reported by getAvailableApplications
+     */
+    default ArrayList<IApplication.Application> getApplications(Context callingApp, IApplication.Application.ApplicationType applicationType) throws JEDIException {
+        ArrayList<ApplicationInfo> available = getAvailableApplications(callingApp, applicationType);
+        if (available == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IApplication.Application> applications = new ArrayList<>(available.size());
+        for (ApplicationInfo info : available) {
+            IApplication.Application.ApplicationType lookupType =
+                    info.applicationType != null ? info.applicationType : applicationType;
+            applications.add(getApplication(callingApp, info.applicationName, lookupType));
+        }
+        return applications;
+    }
+
 }
